In client mode, the configuration always starts the initial subscription requester as soon as it is built. There is no way to bring up the client beans without the application immediately reaching out to the configured service, for example in integration tests, in tooling that only needs the beans, or when the service is known to be unreachable at startup. Please add a Spring property that turns this initial request off. It must default to on, so existing deployments behave exactly as they do now, and the startup log should say when the request is skipped.

Today `DaysboyRemoteServerConfig` starts `InitRequester` from the `@PostConstruct` method `initialize()`. It logs the profile, then builds the requester from `eventSubscriptionService()` and `properties` and calls `start()`. Nothing decides whether this happens: every context that activates `PROFILE_FOR_REMOTE_SERVER` sends the initial request, and any environment where that request is unwanted has no way to stop it.

The host and port already come from `DaysboyConfigProperties`, so at first glance a new field there would be the natural home for the switch. That class lives elsewhere and is probably shared with other modes, though, and its prefix and binding are not something I want to disturb for a client-only concern. Spring's `Environment` is available to every configuration class and reads any property source: application files, system properties and environment variables. So I inject `Environment` through the constructor next to the existing collaborators and read a boolean from it. The key gets a public constant, `INIT_REQUEST_ENABLED_PROPERTY`, with the value `daysman.client.init-request.enabled`. Tests and documentation can then refer to the constant instead of repeating the string. No existing setting is renamed or reinterpreted. This is a new key with a default.

The lookup is `environment.getProperty(INIT_REQUEST_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE)`, wrapped in a small private helper, `isInitRequestEnabled()`. Because the default is `Boolean.TRUE`, the call never returns null, so unboxing it in the `if` is safe. When the property is absent, which is every current deployment, the helper returns true and `initialize()` goes on to `new InitRequester(eventSubscriptionService(), properties).start()` exactly as before. When it is false, `initialize()` logs that it skips the requester, names the property, and returns before building it.

Two concrete cases show the effect. With no property set, the context logs "Initialize daysman-client(PROFILE:…)..." and starts the requester, which is identical to the present lines. With `daysman.client.init-request.enabled=false`, the same first line is logged, then "Skip InitRequester (daysman.client.init-request.enabled=false)", and no requester is created. A value such as `off` or `0` probably also converts to false through Spring's default string-to-boolean conversion. An unparsable value like `maybe` probably makes the conversion throw during `initialize()`. That fails the context loudly, which I prefer to silently guessing.

The skip does not touch bean creation. `eventSubscriptionService()` and `eventStreamService()` stay `@Bean` methods with the same bodies. The subscription client and stream client are still registered and wired as before, so code that injects them keeps working. Only the call from `initialize()` into `eventSubscriptionService()` is avoided when the switch is off. Spring will probably still create that singleton on its own as a regular non-lazy bean. So turning the switch off does not remove the client. It only stops the automatic first request.

The constructor gains a fifth parameter. The class is pulled in by `EnableDaysman` through its import list, never constructed by hand, and Spring autowires `Environment` like any other dependency, so that import keeps working unchanged. Any test that instantiates this configuration directly would need to pass an `Environment`, for example a `MockEnvironment`, but I expect none does, since the class needs a live context to be useful.

Comments have to follow the behaviour. The header comment currently says that once construction is done an `InitRequester` is started. That stays true by default but is no longer unconditional, so I add that the property can switch it off and that it defaults to on. The comment above `initialize()` explains why the requester sees bound properties and the singleton client. It keeps that content and gains one sentence noting that the requester is only started when the property allows it. I also give the new constant a short doc comment stating its default.

I considered wrapping the whole configuration in a condition, or marking the `InitRequester` start as lazy. Both are heavier than needed and would change which beans exist, which the task explicitly does not want. A `@Value` field would also work, but constructor injection of `Environment` matches how this class already takes its collaborators. It also keeps the fields final, which fits the existing style.

A test should pin down three things. First, a context with the remote profile and no property still starts the requester. Second, setting the property to false leaves both `EventSubscriptionService` and `EventStreamService` beans present while no requester runs. Third, the constant's value is the exact key documented for users. Observing "no requester" is easiest through the skip log line, or by checking that the subscription client receives no initial call. The exact assertion depends on what `InitRequester` does and still has to be checked against that class.

@@ -5,7 +5,9 @@
  * this class does not import. The properties supply the host and port of the subscription client,
  * which is built here. The consumer, the local store and the event publisher feed the stream
  * client. Once construction is done, an InitRequester is started with the subscription client and
- * the same properties.
+ * the same properties. Starting it can be switched off with the
+ * "daysman.client.init-request.enabled" property; the property defaults to true, so without it
+ * the requester is started as before. The client beans are created either way.
  */
 package io.calteza.daysman.daysboy.config;
 
@@ -31,6 +33,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @Profile(DaysboyConfig.PROFILE_FOR_REMOTE_SERVER)
@@ -47,26 +50,47 @@
 
     private static final Logger log = LoggerFactory.getLogger(DaysboyRemoteServerConfig.class);
 
+    /**
+     * Property deciding whether the InitRequester is started when this configuration is
+     * initialized. Defaults to true when the property is not set.
+     */
+    public static final String INIT_REQUEST_ENABLED_PROPERTY = "daysman.client.init-request.enabled";
+
     private final DaysboyConfigProperties properties;
     private final DaysmanConsumer daysmanConsumer;
     private final LocalStreamEventStore localStreamEventStore;
     private final ApplicationEventPublisher applicationEventPublisher;
+    private final Environment environment;
 
-    public DaysboyRemoteServerConfig(DaysboyConfigProperties properties, DaysmanConsumer daysmanConsumer, LocalStreamEventStore localStreamEventStore, ApplicationEventPublisher applicationEventPublisher) {
+    public DaysboyRemoteServerConfig(DaysboyConfigProperties properties, DaysmanConsumer daysmanConsumer, LocalStreamEventStore localStreamEventStore, ApplicationEventPublisher applicationEventPublisher, Environment environment) {
         this.properties = properties;
         this.daysmanConsumer = daysmanConsumer;
         this.localStreamEventStore = localStreamEventStore;
         this.applicationEventPublisher = applicationEventPublisher;
+        this.environment = environment;
     }
 
     // Runs after the constructor has stored the bound properties, so the requester sees the
     // configured host, port and subscriptions. Because this is a full @Configuration class, the
     // call to eventSubscriptionService() is routed through Spring and returns the container's
-    // singleton rather than a second client.
+    // singleton rather than a second client. The requester is only started when
+    // INIT_REQUEST_ENABLED_PROPERTY is not set to false.
     @PostConstruct
     public void initialize() {
         log.info("Initialize daysman-client(PROFILE:" + PROFILE_FOR_REMOTE_SERVER+ ")...");
+        if (!isInitRequestEnabled()) {
+            log.info("Skip InitRequester ({}=false)", INIT_REQUEST_ENABLED_PROPERTY);
+            return;
+        }
         new InitRequester(eventSubscriptionService(), properties).start();
+    }
+
+    /**
+     * Reads INIT_REQUEST_ENABLED_PROPERTY from the environment, falling back to true so that
+     * contexts without the property keep sending the initial request.
+     */
+    private boolean isInitRequestEnabled() {
+        return environment.getProperty(INIT_REQUEST_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
     }
 
     @Bean
